The clock checks on this screen say very little. checkClockFirst and checkClockSecond compare readings taken back to back, so they cover almost no time. They also read the clock again halfway through, so a clock set back at that moment can be announced as moving forward. Each check should judge a single later reading. The screen should also check the clock over the time it spends stopped: on return it prints whichever of the three existing messages fits, even if Android has recreated the activity meanwhile. A first launch prints nothing, and the message texts stay unchanged.

Both clock checks have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. The final else therefore means that the second reading was not below start and the third was not equal to it. That is weaker than what the message claims, which is that time has moved forward.

A worked case shows the gap. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false as well. The present code falls through to "Ok, time still moving forward", although the last value it saw is 600 milliseconds before start. With one later reading of 400, the first test is 400 < 1000 and the output is "Time travelling, woo hoo!". If that single reading is 1000 instead, the output is "Time stood still!", which is also right for the pair that was compared.

The second weakness is more basic. The readings are taken one after another inside one method, so they normally land in the same millisecond or the next one. A wall clock is hardly ever changed in that gap. It is changed while the user is elsewhere, for instance in the system settings, and at that point this activity is stopped. onCreate only sets the layout, and nothing there remembers a time, so the one interval worth checking is never looked at.

I want the activity to note the wall clock in onStop and compare it in the next onStart. That pair brackets the period when the screen is not visible. onPause and onResume would also fire for a dialog-style window on top, which would print messages for interruptions that are not really absences. The comparison itself is the one the two check methods already make, so all of them should go through one private function that takes the earlier and the later time as arguments. With the values passed in, the clock cannot be read again between the branches.

The noted time has to survive recreation. If the device is rotated, or the process is reclaimed while the activity is stopped, a new instance starts with an empty field and would stay silent. Saving the time in the instance state bundle and picking it up in onCreate covers both. I check containsKey before reading it, because getLong answers 0 for a missing key, and 0 would look like a departure in 1970 and always print the moving-forward message.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it runs after, the field already holds the departure time and that is what should be saved. If it runs before, the field is null and the current time is the best available value, very close to what onStop is about to note. Saving the field with the current time as fallback handles both orders without a version check.

That fallback only works if the field is cleared once it has been used. Otherwise, where saving comes first, a second departure would store the time of the first one, and a recreated activity would compare against the wrong moment. So onStart takes the value, sets the field back to null and only then reports. On a first launch there is no saved bundle and no earlier onStop, so the field is null and onStart returns without printing.

Take an absence with concrete numbers. The screen stops at 1700000060000 and, while it is away, the clock is set back so that it returns at 1700000000000. Under the present lines nothing at all is printed. Under the new ones the later value is 60000 below the earlier one, and "Time travelling, woo hoo!" appears. If the return is at 1700000090000 instead, the output is "Ok, time still moving forward".

I considered measuring the absence with the elapsed-time clock as well. On its own that clock cannot be set by the user, so it would never show what this check is after. Comparing both clocks would catch a case mine misses: set back ten minutes during a thirty-minute absence, the wall clock still reads later than at departure, and my version says time is moving forward. But that needs a second saved number and a tolerance for small automatic corrections, and the three messages do not describe such a partial shift. I keep the existing meaning, which is whether the later reading is below, equal to or above the earlier one.

The public surface does not need to move. checkClockFirst and checkClockSecond keep their names, take no arguments and still print exactly one of the same three texts. Their output differs from today's only where the two later readings would have disagreed with each other. What someone using the screen can newly notice is one printed line each time it is started again after being stopped, which includes a rotation.

The comment at the top says that the helpers share no fields and that the activity otherwise only displays its layout. With a lifecycle check in place that no longer describes the class, so it has to explain the noted time and where it is kept. The comment in checkClockFirst about the third reading also goes, since there is no third reading left to explain.

A test should pin down the sequence rather than the wording alone. A fresh create and start prints nothing. A stop followed by a start prints one line. A bundle saved by one instance and handed to a new one leads to one line at its first start, whether saving happened before or after onStop. A saved departure time far in the future is a simple way to force the travelling message without touching the device clock. The three outcomes of the comparison are easiest to cover that way too, although an exact tie depends on a controllable clock.

@@ -1,8 +1,11 @@
 /*
- * Displays its layout when created and otherwise holds helpers that share no fields and that
- * onCreate never calls: three throwFailure methods throw, two checkClock methods print a message
- * from comparing clock reads, currentDateFirst returns the present time, three spinLoop methods
- * loop ten empty times, and four companion sayHello methods print Hello.
+ * Displays its layout when created and checks the wall clock over the time it spends stopped:
+ * onStop notes the time, and the next onStart prints how the clock compares with it. The noted
+ * time is kept in the saved instance state, so the check also works after a recreation.
+ * The other helpers share no fields and no lifecycle method calls them: three throwFailure methods
+ * throw, two checkClock methods print a message from comparing two clock reads, currentDateFirst
+ * returns the present time, three spinLoop methods loop ten empty times, and four companion
+ * sayHello methods print Hello.
  */
 package com.nordero.ui.atjpokd88
 
@@ -12,9 +15,35 @@
 import java.util.Date
 
 class Habhyd3Activity : Activity() {
+    // Wall-clock time of the last onStop, or null when there is no absence left to report on.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_habhyd3)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        // Cleared so that a later onSaveInstanceState cannot store this absence again.
+        stoppedAt = null
+        reportClock(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        stoppedAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; before it,
+        // stoppedAt is still null and the present time stands in for it.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: System.currentTimeMillis())
     }
 
     fun throwFailureFirst() {
@@ -45,15 +74,7 @@
 
     fun checkClockFirst() {
         val start = System.currentTimeMillis()
-        // If the second read is below start, only this message prints; the third read happens only
-        // when the second is not below start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun currentDateFirst(): Date {
@@ -62,13 +83,7 @@
 
     fun checkClockSecond() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun spinLoopFirst() {
@@ -78,6 +93,9 @@
     }
 
     companion object {
+        // Instance state key for the wall-clock time at which the activity was stopped.
+        private const val STATE_STOPPED_AT = "stopped_at"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -111,4 +129,16 @@
         }
     }
 
+    // Both arguments are wall-clock milliseconds. The later one is read once by the caller, so
+    // every branch judges the same pair of times.
+    private fun reportClock(start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
 }
